Opening the settings screen measures the image cache size on the main thread before anything is shown. Walking a large cache folder can take noticeable time, so the screen can stall or stutter when it opens. The size should be measured in the background and filled into its label when ready, while the phone number and version still appear at once.

Near the end of doInitDelay, just before the version text is set, the screen calls GlideCacheUtil.getInstance().getCacheSize(this) directly and then passes the string to tvHc. The comment above that call already says the measurement happens on the calling thread. doInitDelay sets up the views, so that thread is probably the main thread. getCacheSize most likely walks every file in the cache directory to total their sizes. Its cost therefore grows with the number of cached images, and the rest of the setup waits on it.

The fix is to move the measurement onto an io thread and post only the setText back to the main thread. The file already uses RxJava with Schedulers.io() for the logout request. The natural tool is Observable.fromCallable with subscribeOn(Schedulers.io()), which needs only the Observable import. For the way back, I use the Activity's own runOnUiThread instead of an observeOn main-thread scheduler. That avoids pulling in a scheduler class this file has never referenced. A bare Thread would also work, but it would break with the RxJava style the screen already uses. The work goes into a small private helper called from the end of doInitDelay. That keeps doInitDelay readable, and the rest of doInitDelay keeps its order: mobile number or hidden rows first, then the version text.

Edge cases. The result can arrive after the user has left the screen. The posted runnable therefore checks isFinishing() and that tvHc is still bound before touching it, because the base activity probably clears bindings when it is destroyed. Errors from the measurement are swallowed, matching how the logout observer ignores its callbacks. In that case the label simply keeps its layout text. One behavioural difference: if getCacheSize ever returned null, the old code would set an empty label. fromCallable treats null as an error, so the label now keeps its layout text instead. That is harmless. The cache-clearing branch still blanks tvHc after confirmation and needs no change for this purpose. Its comment stays true.

Here is an example. Suppose the cache holds a few thousand thumbnails totalling "35.2MB". Today the main thread is blocked for the whole directory walk, and only then do tvHc and tvVersion get set. With the new lines, tvSjh and tvVersion are set immediately. tvHc shows its layout text briefly, then changes to "35.2MB" once the io thread returns. If the user backs out before that, isFinishing() is true and nothing is written.

A test should check three things. doInitDelay returns without waiting for getCacheSize. tvHc eventually shows the measured string. A finishing activity is never updated.

@@ -25,6 +25,7 @@
 import com.quavaria.app.net.ZqNetClient;
 import com.quavaria.app.thirdlibhelp.GlideCacheUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -130,10 +131,22 @@
       rlSzmm.setVisibility(View.GONE);
       btnLogout.setVisibility(View.GONE);
     }
-    // The cache size is measured on the calling thread before it is shown.
-    String strCache = GlideCacheUtil.getInstance().getCacheSize(this);
-    tvHc.setText(strCache);
     tvVersion.setText(AppUtils.versionName());
+    showCacheSize();
+  }
+
+  // The cache size is measured on an io thread, since walking the cache folder can take a while;
+  // tvHc keeps its layout text until the result is posted back to the main thread.
+  private void showCacheSize() {
+    Observable.fromCallable(() -> GlideCacheUtil.getInstance().getCacheSize(this))
+        .subscribeOn(Schedulers.io())
+        .subscribe(strCache -> runOnUiThread(() -> {
+          if (!isFinishing() && tvHc != null) {
+            tvHc.setText(strCache);
+          }
+        }), throwable -> {
+          // A failed measurement leaves the label as it is.
+        });
   }
 
   @Override
